The shop detail screen assumes a shop has exactly one phone number. Shops often list several in the telephone field, for example a landline and a mobile joined by a slash or comma, and sometimes with spaces inside a number. Today the whole field goes into the dial request as one string, so the call can reach a mangled number. A shop with no number still offers to call. Tapping the phone should offer each number on its own, let the user pick one when there are several, and say plainly when there is none.

Right now the phone row is handled in one place. `setOnclick` copies `shop.getTelephone()` into the `number` field, opens an `AppTipDialog` asking "确定要拨打商家电话?", and on confirmation fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`. In `initView` the same raw string goes straight into `tv_phone` through `setText`. Nothing looks inside the string. Whatever the shop record holds is what gets dialled.

That works only when the field holds a single clean number. Shop records like this are typed by hand, and a shop with a landline and a mobile usually enters both in one field. Take a telephone value of "0571-88881234/13800001111". The present code builds the URI "tel:0571-88881234/13800001111". Because `ACTION_CALL` skips the dialer, the user never gets to fix it, and the call goes to whatever the telephony stack makes of the string. Take a value of null instead. String concatenation gives "tel:null", and the confirmation dialog still appears as though there were something to call.

What I want is to turn the field into a list of callable numbers once, when the screen is built, and then drive both the display and the tap from that list. I'll add a helper that clears a `phoneNumbers` list and, if the telephone is non-empty per `TextUtils.isEmpty`, splits it on the separators people actually use: ASCII and full-width commas and semicolons, slash, the enumeration comma and newline. Each piece then has its whitespace removed, and a piece is kept only if it is non-empty and not already in the list. I split on those characters and not on whitespace because a space inside a number is common, as in "0571 8888 1234". Splitting there would turn one landline into three bogus numbers. Removing the spaces instead gives "057188881234", which dials correctly.

The tap then branches on the size of the list. With no numbers it shows a short `Toast` saying the shop has no phone, and nothing is dialled. With one number it goes through the same confirmation as today. With several it opens an `AlertDialog` built with `setItems`, titled with a prompt to pick a number, plus a cancel button. Picking an entry dismisses that list and leads into the same confirmation for the picked number.

I'm moving the confirmation-and-call code out of the switch into its own method that takes the number to call. Otherwise I'd need two copies, one for the single-number path and one for the chooser's item handler. The method still stores the number in the `number` field before opening `AppTipDialog`, with the same message, `setCancelable(false)` and `ACTION_CALL` intent, so the confirmed path behaves exactly as before. The two comments that explain those choices move with the code and stay true. The one about the field changes only in that the number now comes from the argument, not straight from the shop.

I considered letting a choice in the list dial at once, treating the list itself as the confirmation. I'm not doing that. The existing comment is explicit that the tip dialog is the only guard before a direct call, and the list has a different look and a cancel button that users might not read as "this will call". Going through the same confirmation in every case keeps one rule: nothing is dialled until the user has seen "确定要拨打商家电话?" and agreed. The extra step only appears for shops with more than one number.

`AlertDialog` and `DialogInterface` come from the platform, as does `Toast`. I'm using them instead of extending `AppTipDialog`, because that class probably only supports a message with a confirm action, and I don't want to change a shared dialog for one screen. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

The display follows the same list. `initView` will call the parser with `shop.getTelephone()` and then set `tv_phone` to the numbers joined by a newline through `TextUtils.join`. What the user reads then matches what the chooser offers, including the removed spaces. For a null or empty telephone the join gives an empty string, which shows the same as `setText(null)` did. The layout of `tv_phone` probably allows more than one line, but that still has to be checked. If it is single-line, the second number would be cut off on screen, though the chooser would still offer it.

The list is a final field on the activity, filled in `initView` and read in `setOnclick`. That fits the existing rule in the header comment that `initView` fills the shop data the click handlers read. Clearing the list at the start of parsing means a second call would not pile up duplicates, though only one call happens today.

Nothing outside this activity changes. The intent extra "object", the "addess" bundle for the map screen, the image handling and the content, name and address rows are all untouched. The `number` field keeps its name and role. The visible differences are the ones the task asks for: the phone row may now show several lines, a shop without a phone gets a toast instead of a pointless dialog, and a shop with several numbers gets a chooser first.

Edge cases I'm thinking about: a field like "13800001111, 13800001111" becomes a single entry thanks to the contains check, so the user isn't asked to choose between two identical numbers. Trailing separators such as "13800001111/" leave no empty piece, because `split` drops trailing empty strings. A field that is only separators, say "/", gives an empty list and the toast. An extension written with words, like "转8001", stays attached to its number. That is no worse than today, and splitting it off would guess at intent.

A test should pin the parser on a handful of strings: null and "" give no numbers, "0571 8888 1234" gives one entry "057188881234", "0571-88881234/13800001111" gives those two in order, and "a，b；b" gives "a" and "b". For the tap, a one-number shop should still show the tip dialog directly, and a two-number shop should show the chooser. Picking the second entry should lead to a confirmation whose call URI is "tel:13800001111".

@@ -8,13 +8,17 @@
 package com.belriria.jincaozhongyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.jincaozhongyi.R;
 import com.belriria.jincaozhongyi.base.BaseActivity;
@@ -26,6 +30,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_shop_datail)
 @SuppressLint("NewApi")
@@ -44,28 +51,20 @@
 	private AppBencaoShopInfoResponse shop;
 	private AppTipDialog appTipDialog;
 	private String number;
+	// Callable numbers taken from the shop's telephone field, filled in initView.
+	private final List<String> phoneNumbers = new ArrayList<String>();
 
 	@OnClick({ R.id.tv_phone, R.id.tv_address })
 	private void setOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone:
-			// The number is copied into a field so the dialog's listener can read it once the user
-			// confirms.
-			number = shop.getTelephone();
-			appTipDialog = new AppTipDialog(this, "确定要拨打商家电话?");
-			appTipDialog.setCancelable(false);
-			appTipDialog.open(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appTipDialog.dismiss();
-					// ACTION_CALL places the call directly with no dialer step, so the dialog is
-					// the only confirmation.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + number));
-					startActivity(intent);
-				}
-			});
+			if (phoneNumbers.isEmpty()) {
+				Toast.makeText(this, "商家未提供电话", Toast.LENGTH_SHORT).show();
+			} else if (phoneNumbers.size() == 1) {
+				confirmCall(phoneNumbers.get(0));
+			} else {
+				chooseNumber();
+			}
 			break;
 		case R.id.tv_address:
 			Bundle bundle = new Bundle();
@@ -80,6 +79,40 @@
 			break;
 		}
 	}
+	private void chooseNumber() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmCall(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmCall(String phone) {
+		// The number is copied into a field so the dialog's listener can read it once the user
+		// confirms.
+		number = phone;
+		appTipDialog = new AppTipDialog(this, "确定要拨打商家电话?");
+		appTipDialog.setCancelable(false);
+		appTipDialog.open(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appTipDialog.dismiss();
+				// ACTION_CALL places the call directly with no dialer step, so the dialog is
+				// the only confirmation.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	protected void initHead() {
 		setTitle(R.string.shop_datail);
@@ -106,7 +139,24 @@
 		tv_content.setText(Html.fromHtml(shop.getContent()));
 		tv_name.setText(shop.getShopName());
 		tv_address.setText(shop.getAddress());
-		tv_phone.setText(shop.getTelephone());
+		parsePhoneNumbers(shop.getTelephone());
+		// One number per line, so every number the chooser offers is also readable on screen.
+		tv_phone.setText(TextUtils.join("\n", phoneNumbers));
+	}
+
+	private void parsePhoneNumbers(String telephone) {
+		phoneNumbers.clear();
+		if (TextUtils.isEmpty(telephone)) {
+			return;
+		}
+		// Whitespace is not a separator: spaces inside one number are removed instead.
+		String[] parts = telephone.split("[,，;；/、\\n]+");
+		for (String part : parts) {
+			String phone = part.replaceAll("\\s", "");
+			if (phone.length() > 0 && !phoneNumbers.contains(phone)) {
+				phoneNumbers.add(phone);
+			}
+		}
 	}
 
 	@Override
